Every wait in the login screen tests runs against a fixed 10-second wall-clock deadline, written out twice, and there is no way to give slower machines more time. The SMS test is also too quiet about its own waiting. If the local server never records a code, the test carries on and later fails with a bare "timed out" about a different wait. The deadline should be adjustable through the system property `loginScreens.timeoutMillis`. The default stays at 10 seconds, and a bad value should be rejected. Every timeout should say what it was waiting for and how long it waited.

The file has two polling loops, and each builds its own deadline from `System.currentTimeMillis() + 10000`. The loop in `awaitBroadbandScreen` checks the deadline first. It throws `AssertionError("timed out")` once the clock passes `end`, then idles the main looper with a 200 ms clock step and sleeps 5 ms. The loop in `smsLoginSendsTheCodeAndLogsIn` puts the deadline into its `while` condition. It stops either when `server.smsCode("13800000001")` is non-null or when the time is up, and it calls the plain `ShadowLooper.idleMainLooper()` without moving the clock. So the same 10 seconds appears as two separate literals. One loop fails loudly and the other gives up silently.

The silent case matters. Suppose the server never records a code. The SMS loop ends after about 10 seconds, and the next check on "00000x" is about the error tip, which does not depend on the server's code. Then `code.setText(server.smsCode(...))` receives null, which is probably handled as empty text. After that `awaitBroadbandScreen` spends another 10 seconds and throws "timed out". The real fault is that no code was sent, but the message points at the login screen not finishing, and the run takes about twice as long as it needs to.

The fixed 10 seconds is the other gap. These tests start a real local server and run network work on background threads. A loaded build machine may need more time. Someone debugging may also want a much longer deadline so they can step through code without the test aborting. Today the only way to change either is to edit the literal in two places.

I want one deadline for the whole class. It is read once from the system property `loginScreens.timeoutMillis` and falls back to 10000 when the property is absent or blank. A single static field fits, because `awaitBroadbandScreen` is static and the tests run in one JVM whose properties the build can set. I parse the value with `Long.parseLong` after trimming. A value that is not a number, or is zero or negative, becomes an `IllegalStateException` that names the property and quotes the bad value. Those values cannot be meant seriously. A zero deadline would fail every wait at once, and silently treating it as the default would hide the mistake.

For example, with the property unset, `readTimeout` returns 10000 and the tests behave as they do now. With `-DloginScreens.timeoutMillis=30000`, both waits allow 30 seconds. With `abc` or `0`, class initialisation fails with a message saying the property needs a positive whole number of milliseconds. Because the field is static, this probably surfaces as an initialiser error for the test class, which is loud enough for a configuration mistake.

Both loops then become one helper, `await`. It takes a short description of what is awaited, a `BooleanSupplier` for the condition, and the clock step in milliseconds. It keeps the order of the current `awaitBroadbandScreen` loop: test the condition, check the deadline with `>`, idle the looper, sleep 5 ms. When the deadline passes, it throws an `AssertionError` that gives the deadline in milliseconds and the description. With the default, a stuck QR login now reports "timed out after 10000 ms waiting for the login screen to finish" instead of "timed out".

I considered giving the helper a fixed 200 ms step for both callers, which would have been simpler. But the SMS loop today does not move the looper clock at all, and I do not want to change what that test exercises. Advancing the clock while waiting for the code could fire delayed messages earlier than the current test does. So a step of 0 means the plain `ShadowLooper.idleMainLooper()`, and a positive step means `idleMainLooper(step, TimeUnit.MILLISECONDS)`. The broadband wait passes 200 and the SMS wait passes 0, so each keeps its present looper behaviour.

The SMS test now calls `await("a code for 13800000001", () -> server.smsCode("13800000001") != null, 0)`. When no code arrives, the test fails right there once the deadline passes, and the message says what was missing. This sharpens the test and loosens nothing. The path where a code arrives is unchanged: the code is read again from the server and typed into the field, as before. The lambda reads the instance field `server`, which is fine because the test method is an instance method.

`awaitBroadbandScreen` keeps its signature and its checks after the wait: the started activity's class name against `BindingBandWidthActivity`, and the family session being available. Only its loop turns into one `await` call, with `activity::isFinishing` as the condition. The comment about the 10-second wall-clock deadline moves into the helper's doc comment, which now speaks of the shared deadline. The comment about the 200 ms step stays beside the call that passes it.

A few comments have to follow. The file's header comment gains a sentence saying that every wait shares one deadline, 10 seconds unless the property gives another positive number of milliseconds. The QR test's comment says "before the deadline", which stays true but now refers to the shared one. The SMS test's comment says "for at most 10 seconds", which becomes false once the deadline is configurable, and it must also say that the test now fails there instead of carrying on.

The helper needs `java.util.function.BooleanSupplier`, so I add that import next to the existing `java.lang.reflect.Field` import. `TimeUnit` stays fully qualified inside the helper, as the current loop writes it, so no import is needed for it. The tests for Back while casting, phone number formatting and the STDStub01 handler do not wait on anything and stay as they are.

Some edge cases are worth noting. If the condition already holds on the first check, `await` returns at once without idling, just as both loops do today. The deadline is measured from when `await` is called, so each wait gets the full amount rather than sharing one budget per test. That matches the current code, where each loop sets its own `end`. Interruptions during the sleep still propagate, because the helper declares `InterruptedException` and its callers already declare `Exception`.

@@ -3,7 +3,9 @@
  * QR-code and SMS-code logins, the Back key while casting, and the phone number formatting. It
  * also checks that the STDStub01 screen stops a repeating message when destroyed. Both logins end
  * in awaitBroadbandScreen, which runs the main looper until the login screen finishes. It then
- * checks that the broadband screen was started and that the family session is available.
+ * checks that the broadband screen was started and that the family session is available. Every
+ * wait shares one wall-clock deadline: 10 seconds, unless the system property
+ * loginScreens.timeoutMillis gives another positive number of milliseconds.
  */
 package com.android.smart.tv.cloud189.family;
 
@@ -40,12 +42,37 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 
 /** The login screen's two modes against the local cloud: the QR code and the SMS code. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest {
+    /** The system property that overrides the wall-clock deadline of every wait, in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "loginScreens.timeoutMillis";
+
+    /** The deadline each wait allows, read once; 10 seconds unless the property says otherwise. */
+    private static final long TIMEOUT_MILLIS = readTimeout();
+
     private CloudServer server;
+
+    /** Reads the deadline from the property, refusing values that are not positive whole numbers. */
+    private static long readTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 10000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(TIMEOUT_PROPERTY + " must be a positive whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis <= 0) {
+            throw new IllegalStateException(TIMEOUT_PROPERTY + " must be a positive whole number of milliseconds, not \"" + value + "\"");
+        }
+        return millis;
+    }
 
     @Before
     public void start() throws Exception {
@@ -57,18 +84,30 @@
         server.stop();
     }
 
+    /**
+     * Runs the main looper until done holds, failing with what was awaited once the shared
+     * wall-clock deadline passes. Each round moves the looper's clock by stepMillis, or leaves it
+     * alone when that is 0, and sleeps 5 ms so background network threads can progress.
+     */
+    private static void await(String what, BooleanSupplier done, long stepMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+            }
+            if (stepMillis > 0) {
+                ShadowLooper.idleMainLooper(stepMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+            } else {
+                ShadowLooper.idleMainLooper();
+            }
+            Thread.sleep(5);
+        }
+    }
+
     /** Runs the main looper, its clock moving, until the login screen has handed on to the broadband screen. */
     private static void awaitBroadbandScreen(LoginActivity activity) throws Exception {
-        // A wall-clock deadline of 10 seconds. Each round moves the looper's clock 200 ms so that
-        // delayed polls fire, and sleeps 5 ms so background network threads can progress.
-        long end = System.currentTimeMillis() + 10000;
-        while (!activity.isFinishing()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
-        }
+        // Each round moves the looper's clock 200 ms so that delayed polls fire.
+        await("the login screen to finish", activity::isFinishing, 200);
         // The start is read from the application's shadow, so the intent counts whichever context
         // started it.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -79,7 +118,7 @@
     @Test
     public void qrLoginShowsTheCodeAndFinishesWhenConfirmed() throws Exception {
         // The test gives no input; it passes only if the screen reaches the broadband screen on
-        // its own before the deadline.
+        // its own before the shared deadline.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         awaitBroadbandScreen(activity);
     }
@@ -127,13 +166,10 @@
         activity.findViewById(R.id.switch_llt).performClick();
         ((EditText) activity.findViewById(R.id.edit_phone_number)).setText("13800000001");
         // Requests the code, then polls the server until it has recorded a code for the number,
-        // for at most 10 seconds.
+        // without moving the looper's clock; the test fails here if none is recorded before the
+        // shared deadline.
         activity.findViewById(R.id.btn_get_smscode).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        while (server.smsCode("13800000001") == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
+        await("a code for 13800000001", () -> server.smsCode("13800000001") != null, 0);
         // A wrong code is refused on the screen; the code sent logs in.
         EditText code = (EditText) activity.findViewById(R.id.edit_smscode);
         // A six-character code containing a letter shows the error tip straight away.
